Going back to the offer wall from another page on the back stack should show the offers that are already there. Today the same fragment gets a new view, and the offers are requested from the service again even though the view model still holds the list. The discarded list view also stays registered with the long-lived adapter, so every return leaves one more dead view in memory that is still notified of changes.

A returning wall should reuse the list it has and let go of its old view. A first start must still load, and a wall that holds no list must still ask for one.

The condition in onViewCreated calls loadOffers when savedInstanceState is null or when offers.value is null. Its comment reads the null bundle as "a first start", and that is where it goes wrong. When a fragment goes onto the back stack, its view is destroyed but the instance and its view model survive. On the way back, AndroidX builds a new view for the same instance and passes a null savedInstanceState, because nothing was restored from saved state. The first half of the condition is therefore true on every return, and the request goes out whatever the view model holds. The comment on the observer just above promises that the list redraws without a reload, so the code contradicts its own stated intent.

The adapter has the matching problem at the other end of the view's life. It is a lazy property that lives as long as the fragment, and each new view gets the same adapter. A RecyclerView registers an observer on its adapter and removes it only when its adapter is replaced or cleared. Nothing around these lines clears it when the view goes away, and I find no onDestroyView here, so the adapter keeps a reference to each discarded RecyclerView. Both faults come from the same oversight: the fragment outlives its view, and the code does not fully allow for that.

Take a wall that has loaded twelve offers, from which the user opens another page and then comes back. Under the present lines savedInstanceState is null, the condition is true at once, and loadOffers runs although offers.value holds twelve items. With the new lines hadView is already true, so isFreshStart is false, offers.value is not null, and no request is made. The observer replays the twelve offers into the adapter for the new view. After two such returns the present adapter has three RecyclerViews registered, two of them dead. With the adapter cleared in onDestroyView it has one.

The simplest fix would be to drop the savedInstanceState test and look only at offers.value. I don't want that, because it assumes the view model's LiveData starts out without a value. If it starts with an empty list, a first start would never load. Moving the load to onCreate would also run it once per instance, but then a wall whose first request produced no list would no longer ask again when the user returns, which it does today. A small hadView field keeps both behaviours and removes only the unwanted request.

The field has to be set on every pass through onViewCreated, not only when a load happens. After the activity is recreated, a new fragment instance gets a non-null bundle and may find the list still in its view model, so it loads nothing. If hadView stayed false there, the next return from the back stack would look like a fresh start and reload after all.

One case stays as it is. If the user leaves and comes back while the first request is still running, offers.value is still null and a second request goes out. The fragment cannot tell a pending load from a failed one by that value, and asking again is the safer choice. The visible change is that going back no longer refreshes the offers; they are reused as long as the view model holds a list.

For the detach, I set the adapter of the fragment's view to null in onDestroyView, before calling super, while the view property still returns the RecyclerView. The adapter keeps its items, because only the link to the old view is cut. The params handling moves unchanged into a private function, so that the condition in onViewCreated is easy to read; missing or non-map params still load with an empty map.

A test should drive one fragment through a replace and a pop, and check that loadOffers is called once when a list is present and again when offers.value is null. It should also recreate the activity first and then do the same round trip, expecting no further load while the list is held. For the adapter, it is enough to check that the old RecyclerView has a null adapter after onDestroyView and that the new view shows the same offers.

@@ -1,9 +1,10 @@
 /*
  * The fragment's whole view is a RecyclerView bound to a lazily built adapter. onViewCreated feeds
  * each offers list the view model emits into the adapter. It also asks for a load using the params
- * map from its arguments. Offer taps reach SnippetInteraction, which passes their action to
- * handleActionData. That method hands the action, with a weak reference to the activity, to
- * ClickActionHandler.
+ * map from its arguments, unless an earlier view already left a list in the view model.
+ * onDestroyView unbinds the adapter from the view, which the adapter outlives. Offer taps reach
+ * SnippetInteraction, which passes their action to handleActionData. That method hands the action,
+ * with a weak reference to the activity, to ClickActionHandler.
  */
 package com.application.edition.promo.base
 
@@ -37,11 +38,18 @@
 
     private val offerWallViewModel: GenericOfferWallViewmodel by viewModels()
 
+    /**
+     * Whether this instance has already had a view. A view rebuilt on return from the back stack
+     * gets a null savedInstanceState just as the first one does, so the bundle alone cannot tell
+     * the two apart.
+     */
+    private var hadView = false
+
     fun getViewModel(): GenericOfferWallViewmodel = offerWallViewModel
 
     /**
      * Built on first use and kept for the fragment's life, so a new view after onDestroyView gets
-     * the same adapter.
+     * the same adapter. Each RecyclerView observes it, so onDestroyView has to unbind the old one.
      */
     val offerAdapter: UniversalAdapter by lazy(OfflineContentSupplier(this, 1) as () -> UniversalAdapter)
 
@@ -56,10 +64,24 @@
         // Tied to the view's lifecycle; on a new view LiveData replays the last list, so the list
         // redraws without a reload.
         offerWallViewModel.offers.observe(viewLifecycleOwner) { offerAdapter.setItems(it) }
-        // Loads on a first start, or after a restore whose view model holds no list yet; missing
-        // or non-map params load with an empty map.
+        // Always loads on a first start. A later view, whether rebuilt on return from the back
+        // stack or restored, loads only when the view model holds no list yet.
+        val isFreshStart = savedInstanceState == null && !hadView
+        hadView = true
+        if (isFreshStart || offerWallViewModel.offers.value == null) requestOffers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; left bound, it would keep the old RecyclerView alive.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    // Missing or non-map params load with an empty map.
+    private fun requestOffers() {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        if (savedInstanceState == null || offerWallViewModel.offers.value == null) offerWallViewModel.loadOffers((arguments?.getSerializable("params") as? Map<String, String>).orEmpty())
+        val params = (arguments?.getSerializable("params") as? Map<String, String>).orEmpty()
+        offerWallViewModel.loadOffers(params)
     }
 
     // An offer's action runs against the hosting activity; a detached page drops it
